A listener that follows several automotive modules is told which module connected or disconnected, but a driving mode or touch availability change arrives as a bare boolean. With two modules connected, the listener cannot tell whose device started driving or lost touch. It should be possible to register a listener so that driving and touch changes also come with the module they belong to, including for modules that only send the plain boolean events today. Existing modules and listeners must keep compiling, and listeners registered the present way must receive exactly what they receive now.

The nested AutomotiveModuleConnectionListener carries four events. The connect and disconnect events take an AutomotiveModuleController, and the comment above onModuleConnected gives the reason: one listener can then follow several controllers. The other two, onDrivingModeChanged and onTouchAvailabilityChanged, take only a boolean. So the promise in that comment holds for half of the interface. As soon as a single listener is registered with more than one module, a driving change tells it that something is driving and nothing about what.

This is not a theoretical use. DefaultAutomotiveController keeps a list of modules and itself implements this listener, so following several controllers with one object is how the program is built. I don't need to alter that class, but it shows that the missing information matters at this interface. A listener could work around it by asking every module for isDriving() after each event. That yields present states and not the origin of the event, and it depends on each module having updated its own state before it notifies.

Take two connected modules, A and B, with one listener registered on both through addConnectionListener. A's device starts driving, and the listener receives onDrivingModeChanged(true). If B's device parks a moment later, it receives onDrivingModeChanged(false). Read as a sequence, that looks like one car that started and stopped, while in truth A is still driving. Nothing in the two calls distinguishes this from A alone going from true to false.

The obvious repair is to add the module as a parameter to the two existing methods. That breaks every listener implementation and every module that fires the events, so it is out. Adding new abstract methods breaks implementers as well. The interface has to grow by default methods only. I will give the listener two further events, onModuleDrivingModeChanged and onModuleTouchAvailabilityChanged, which take the module and the boolean, and whose default bodies hand the boolean to the existing plain method. I prefer distinct names to overloads, because they match onModuleConnected and make it plain at the call site which form is meant.

Those two methods alone would be inert, since existing modules send the plain form and would each have to be changed before anyone received the module. The controller, however, knows who it is at the moment of registration. So I will add a default method addModuleListener on AutomotiveModuleController. It wraps the given listener in an adapter and registers that adapter through the module's own addConnectionListener. When the module fires onDrivingModeChanged, the adapter adds AutomotiveModuleController.this and calls the richer event on the wrapped listener. Every module gains the feature without being touched.

With the same example under the new lines, the listener is added to A and B through addModuleListener. A's change arrives as onModuleDrivingModeChanged(A, true) and B's as onModuleDrivingModeChanged(B, false), and the listener can keep a value per module. If that listener has not overridden the new event, the default body turns the first call into onDrivingModeChanged(true), which is what it gets through the old registration. So an unmodified listener may be registered either way and behaves the same.

The adapter has to override all six events, not just the four abstract ones. If it left the two new ones to their defaults, a module that sends onModuleDrivingModeChanged itself with some explicit module would have that argument dropped by the default body, and the adapter would then put its own controller in its place. For a controller that passes on another module's event, that would name the wrong one. Forwarding the module as given avoids this. The connect and disconnect events are forwarded in the same way, with whatever module the sender supplied.

Ordering and threading stay with the module. The adapter keeps no state and makes one direct call per event, so events reach the wrapped listener in the order and on the thread in which the module fires them. There is also no loop: the adapter's plain method goes to its own module-carrying method, which calls the wrapped listener, and the default there ends in that listener's plain method.

One trap needs writing down. A listener registered through both methods hears each event twice, once directly and once through the adapter, so the comment on the new method says to choose one. Another point still has to be checked in the implementing modules: addConnectionListener promises to add, and I rely on that. If some module, MLController for example, should hold only a single listener, a second registration would replace the first, but that would be equally true of two calls to addConnectionListener today.

A few comments need to follow. The text on the nested listener explains that addConnectionListener takes the nested type and not the top-level one of the same name, and this now applies to addModuleListener too. The comment on onModuleConnected should say that driving and touch changes exist in two forms. The comments on isTouchAvailable and isDriving can point to the registration that names the module, since someone reading those queries is probably looking for the matching change event.

A test can use a small fake module that stores its listeners and fires the plain events. It should pin down that two fakes sharing one listener through addModuleListener produce driving and touch events with the right module and value, and that a listener overriding only the four original methods gets each boolean exactly once. It should also check that an event sent with an explicit other module keeps that module, and that a listener added through addConnectionListener still gets the plain calls alone.

@@ -21,12 +21,14 @@
     boolean isConnected();
 
     /**
-     * Can the connected device be used by touch
+     * Can the connected device be used by touch. A listener added by addModuleListener is told
+     * of each change together with the module
      */
     boolean isTouchAvailable();
 
     /**
-     * Is the connected device driving (rather than parked)
+     * Is the connected device driving (rather than parked). A listener added by
+     * addModuleListener is told of each change together with the module
      */
     boolean isDriving();
 
@@ -51,9 +53,51 @@
     void stop();
 
     /**
-     * Add listener to react on the manager events
+     * Add listener to react on the manager events. The driving and touch events come as the
+     * module sends them, which may be without the module: see addModuleListener
      */
     void addConnectionListener(AutomotiveModuleConnectionListener connectionStatusListener);
+
+    /**
+     * Add listener to react on the manager events, with the module passed in every one of them:
+     * driving and touch changes come as onModuleDrivingModeChanged and
+     * onModuleTouchAvailabilityChanged. A change sent without a module is taken as this
+     * module's own. Add a listener by this method or by addConnectionListener, not by both, or
+     * it hears each event twice
+     */
+    default void addModuleListener(final AutomotiveModuleConnectionListener moduleListener) {
+        addConnectionListener(new AutomotiveModuleConnectionListener() {
+            @Override
+            public void onModuleConnected(AutomotiveModuleController module) {
+                moduleListener.onModuleConnected(module);
+            }
+
+            @Override
+            public void onDrivingModeChanged(boolean driveMode) {
+                onModuleDrivingModeChanged(AutomotiveModuleController.this, driveMode);
+            }
+
+            @Override
+            public void onModuleDrivingModeChanged(AutomotiveModuleController module, boolean driveMode) {
+                moduleListener.onModuleDrivingModeChanged(module, driveMode);
+            }
+
+            @Override
+            public void onTouchAvailabilityChanged(boolean touchAvailability) {
+                onModuleTouchAvailabilityChanged(AutomotiveModuleController.this, touchAvailability);
+            }
+
+            @Override
+            public void onModuleTouchAvailabilityChanged(AutomotiveModuleController module, boolean touchAvailability) {
+                moduleListener.onModuleTouchAvailabilityChanged(module, touchAvailability);
+            }
+
+            @Override
+            public void onModuleDisconnected(AutomotiveModuleController module) {
+                moduleListener.onModuleDisconnected(module);
+            }
+        });
+    }
 
     /**
      * May the app show its display while the module is activated: a module that mirrors the
@@ -86,20 +130,37 @@
 
     /**
      * Separate from the top-level AutomotiveModuleConnectionListener of the same name. Inside this
-     * interface the simple name resolves to this member type, so addConnectionListener takes the
-     * nested listener.
+     * interface the simple name resolves to this member type, so addConnectionListener and
+     * addModuleListener take the nested listener.
      */
     interface AutomotiveModuleConnectionListener {
 
         /**
          * Connect and disconnect pass the module itself, so one listener can follow several
-         * controllers.
+         * controllers. Driving and touch changes come in two forms, and only the one that passes
+         * the module tells whose change it is.
          */
         void onModuleConnected(AutomotiveModuleController module);
 
         void onDrivingModeChanged(boolean driveMode);
 
+        /**
+         * The driving mode of the given module changed: handed to onDrivingModeChanged unless
+         * the listener overrides this
+         */
+        default void onModuleDrivingModeChanged(AutomotiveModuleController module, boolean driveMode) {
+            onDrivingModeChanged(driveMode);
+        }
+
         void onTouchAvailabilityChanged(boolean touchAvailability);
+
+        /**
+         * The touch availability of the given module changed: handed to
+         * onTouchAvailabilityChanged unless the listener overrides this
+         */
+        default void onModuleTouchAvailabilityChanged(AutomotiveModuleController module, boolean touchAvailability) {
+            onTouchAvailabilityChanged(touchAvailability);
+        }
 
         void onModuleDisconnected(AutomotiveModuleController module);
     }
